The followed-user profile always opens on the posts list, and nothing lets the screen that launches it ask for the followed-users list instead. The screen also forgets the chosen tab when it is recreated, for example after rotation, and silently jumps back to posts. The header markers under the two tabs are only set when a tab is tapped, so nothing in code ties them to the list shown on entry. I want an optional "type" extra ("1" for the followed users, anything else for posts) that picks the opening tab. The chosen tab should survive recreation, and the markers should always match the list being loaded.

Today the field type starts as "2", and onCreate never touches it. http sends it to the server and uses it again to choose the parser branch, so the first request always asks for post rows. Only the rl_guanzhu and rl_beltetia cases in onClick ever change it, and each also flips tvLeft and tvRight to mark the active tab. initView sets up the header and the list listeners but never touches those two markers. On entry the markers therefore show whatever the layout declares, while the list is forced to posts.

Two gaps follow from that. A launcher that wants the profile opened on the followed-users list has no way to ask for it. It can only start the activity and rely on the user tapping the other tab. The second gap is recreation. onCreate reruns with the defaults, so a user who switched to "1" and rotated the device lands back on posts. Nothing stores the tab anywhere.

I want to read the opening tab from an optional intent extra, right where the other extras are read. I also want to save the current type in onSaveInstanceState and prefer that saved value when onCreate gets a non-null bundle. The extra key is public API for launchers, so I name it as a public constant EXTRA_TYPE with the value "type". I reuse the same key for the saved bundle, which keeps both paths symmetrical. The existing launch from CaoYouAdapter passes no such extra. For it the extra is null, type stays "2", and the first request is exactly the one made today.

I normalise the value to either "1" or "2" rather than copying it blindly. The parser treats anything that is not "1" as post rows, but the string is also sent to the server as the type parameter. A value like "3" would reach the server in a form it probably does not expect. So "1" yields "1", and null, "2", "3" or an empty string all yield "2". I use "1".equals(startType) so that a null extra cannot throw. That matters here because the sex extra already shows how an unchecked equals on a missing extra crashes this screen.

The markers need one place that derives them from type. I add a small private showTabIndicator that shows tvLeft and hides tvRight for "1", and does the reverse otherwise. initView calls it after filling the header, so the entry state matches the first request. The two tab cases in onClick call it too, in place of their hand-written pairs of setVisibility calls. The resulting visibility in those cases is identical to today, because each case sets type just before. For "1" it is still tvLeft VISIBLE and tvRight GONE, and for "2" it is still tvLeft GONE and tvRight VISIBLE. Keeping the logic in one method means the entry path and the tap path cannot drift apart.

I considered letting onCreate reuse the tab-click path, which resets paging and calls http. That path also sets pageSize to 10 and hides the list. It would change the first request, which today uses pageSize 20, and the task does not ask for that. So onCreate only chooses type, and the first request keeps pageNow 1, pageSize 20 and xListStatus 0. A restored screen therefore reloads its first page with 20 rows, as every first load does now, rather than with the 10 rows it had after a tab tap. I accept that, since paging position is not something I am trying to preserve.

Here are two examples. An intent with no "type" extra and no saved state currently posts type "2" and leaves the markers as the layout has them. With the new lines it still posts type "2", and it explicitly shows tvRight and hides tvLeft. The layout probably already defaults to that, but I still want to confirm it. Now take an intent with type "1". Today the extra is ignored and posts load. With the new lines the first request carries type "1" and the parser reads nick_name, attention_amount and the other user-row fields. tvLeft is shown from the start.

For recreation, suppose the user taps rl_guanzhu and rotates the device. onSaveInstanceState stores "1", onCreate finds it in the bundle, and it wins over the intent extra, which may say "2" or nothing. The screen comes back on the followed-users list. If the bundle has no entry for the key, getString returns null and I fall back to the extra. I check for null before overriding, so a bundle without the key never wipes a valid extra.

I also fix the field comment on type, which would otherwise still say it simply starts as "2". I document the new constant so that launchers know the accepted values.

A test should pin down a few things. Launching without the extra sends type "2" and shows tvRight. Launching with "1" sends type "1" and shows tvLeft. An unknown value such as "3" falls back to "2". After a tab tap and a recreation, the first request uses the saved type. The existing friends test gets the activity through phone.follow(), which presumably passes no "type" extra, so its expectations about the posts list should hold unchanged.

@@ -101,9 +101,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Selects both the server query and the parser branch: "1" reads user rows, any other value
-	 * reads post rows; it starts as "2".
+	 * reads post rows. It defaults to "2"; the optional "type" extra, or the tab saved before the
+	 * activity was recreated, can start it on "1" instead.
 	 */
 	String type="2";
+	/**
+	 * Intent extra and saved-state key choosing the opening tab: "1" for followed users, any
+	 * other value for posts.
+	 */
+	public static final String EXTRA_TYPE="type";
 	private int pageNow=1;
 	/**
 	 * Starts at 20, but both tab handlers set it to 10, and it stays 10 for every later request.
@@ -140,6 +146,12 @@
 		sex=getIntent().getStringExtra("sex");
 		nick=getIntent().getStringExtra("nick");
 		url=getIntent().getStringExtra("url");
+		// The "type" extra picks the opening tab; a tab saved before recreation takes precedence.
+		String startType=getIntent().getStringExtra(EXTRA_TYPE);
+		if (savedInstanceState!=null&&savedInstanceState.getString(EXTRA_TYPE)!=null) {
+			startType=savedInstanceState.getString(EXTRA_TYPE);
+		}
+		type="1".equals(startType)?"1":"2";
 		// initView calls equals on sex, so the "sex" extra must be present or the activity crashes
 		// here.
 		initView();
@@ -321,6 +333,8 @@
 		}
 Picasso.with(this).load(url).into(ivTou);
 	tvUser.setText(nick);
+		// Mark the tab whose list the first request loads.
+		showTabIndicator();
 		//获取布局填充器
 		if (mInflater == null) {
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -371,8 +385,7 @@
 		page=0;
 		xListStatus=0;
 		type="1";
-			tvLeft.setVisibility(View.VISIBLE);
-		tvRight.setVisibility(View.GONE);
+		showTabIndicator();
 		mListView.setVisibility(View.GONE);
 		http();
 			break;
@@ -382,8 +395,7 @@
 				page=0;
 				xListStatus=0;
 				type="2";
-				tvLeft.setVisibility(View.GONE);
-				tvRight.setVisibility(View.VISIBLE);
+				showTabIndicator();
 				mListView.setVisibility(View.GONE);
 				http();
 				break;
@@ -447,6 +459,28 @@
 		});
 	}
 	/**
+	 * Keeps the current tab so that a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * Shows the marker of the tab matching type: tvLeft for "1", tvRight for any other value.
+	 */
+	private void showTabIndicator() {
+		if (type.equals("1")) {
+			tvLeft.setVisibility(View.VISIBLE);
+			tvRight.setVisibility(View.GONE);
+		}else {
+			tvLeft.setVisibility(View.GONE);
+			tvRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Resets paging to the first page and switches to replace mode, so the response swaps the
 	 * adapter's rows instead of appending them.
 	 */
